What an unset product setting means is written out again at nearly every method of this class. Each on/off setting passes a bare true or false, each text setting passes its own empty string, and the settings that report "not customized" as null each do that conversion by hand. A reader has to check every line to learn the rule, and a new setting can easily get it wrong. State each of these meanings in one place and have the settings rely on it. Property names, defaults and every returned value must stay exactly as they are for all callers.

The class answers nearly every question about the product by reading one system property, and each public method that does so also decides what happens when that property is unset. That second decision is what repeats. The on/off methods end in getBoolean with a literal true or false, the text methods end in getString with a literal empty string, and a few methods then translate the empty string into null themselves.

The on/off settings fall into two groups of eleven. mute_supported, raw_supported and timelapse_supported give true when nothing is set, because the function is there unless a product takes it away. lite, beta_version and debug_memory give false, because they describe something a product has to ask for. The present lines express that difference only through the last argument, which is easy to skim past and easy to copy wrongly from the neighbouring method.

The text settings share one rule. Fourteen calls pass an empty string as the default, and the empty string means that the product does not customize the value. Nothing at the call says so; the comments on some public methods do, and others, such as getSuperNightCaptureSize, carry no comment at all. The convention is therefore present everywhere and named nowhere near the reads.

Three methods go one step further. getDefaultPhotoModeForFrontCamera and getDefaultVideoModeForFrontCamera have the same two-statement body apart from the property name: read the text, then return null if it is empty. getRapidCapturePictureSize makes the same emptiness test before it parses. That is real duplicated logic, not just a repeated argument, and it is the clearest reason to tidy this up.

I want four small private readers, each named after the meaning of an unset property. isNotTurnedOff covers the functions that stay available, isTurnedOn covers the settings a product has to enable, getCustomized gives the text or an empty string, and getCustomizedOrNull gives the text or null. The names are chosen so the call reads as the answer: an unset property is not turned off, so the first gives true, and it is not turned on, so the second gives false.

I build these on top of getBoolean and getString instead of going to SystemProperties directly. The prefix then keeps being added where it is added now, and there is no second place that could build a property name differently. getCustomizedOrNull in turn calls getCustomized, so the empty default for text is written once.

An alternative is to drop the default parameter from getString and getBoolean altogether. I prefer to keep the general forms, since a setting with a real default value probably still needs one, and the readers need something to pass their default to. Another alternative is a table of settings with their defaults, looked up by key. That would separate each method from its default again and replace plain calls with a lookup that can miss, which is more machinery than this repetition deserves.

I also consider one generic reader that takes a parser and covers the brightness range and the capture size together. The two differ too much: the range needs exactly two parts, while the size goes through a converter and is then copied into another type. Folding them into one method would hide those differences, so each keeps its own parsing and only the reading of the text is shared.

Take front_photo_mode as an example. Unset, the present lines read an empty string into modeName, find it empty and return null. Under the new lines getCustomizedOrNull reads the same empty string through getCustomized and returns null. With a value such as "beauty", both return "beauty". NormalControlBar picks between the photo and the video mode name through these two methods, so it has to keep receiving null and not an empty string, and it does.

For the switches, take raw_supported and beta_version. With neither set, isSupportedRawSaved gives true and isBETAVersion gives false, before and after. With both set to "false", both methods give false; with both set to "true", both give true. A value that the platform cannot read as a boolean falls back on the default, and since the same default reaches the same getBoolean call, that case does not move either.

The rapid capture size needs slightly more care, because the value now arrives as null where it used to arrive empty. The condition in front of the converter therefore becomes a null test, and its comment speaks of an unset size. For an unset property the converter is skipped and the method returns null, as now. For "4032x3024" the text goes to the converter unchanged, and a null from the converter still ends as null. AbstractCameraSurfaceView takes this result as a Size, and the type stays.

The brightness range uses getCustomized and not the null form. The text goes straight into StringUtil.split, and an empty text already ends in the null return because it does not yield two parts. Using the null form there would require an extra test before the split and gain nothing. So an unset range still passes an empty string to the split, and "10,255" passes through as it does today.

The remaining risk is a switch landing in the wrong group, because a swapped reader compiles and silently flips a default. I go by the literal in each present line and not by the method name, since names mislead here: isUse1080PVideoSize does not mention support, yet its default is true, and isSlowMotionInVGASupportedZoom does mention it, yet its default is false. Every property name has to survive character for character too, since products set them outside this code.

A test should pin those defaults down. With no properties set, it should assert true for the eleven functions that stay available, false for the other eleven, an empty string for the plain text settings, and null for the two front camera modes, the rapid capture size and the brightness range. A second pass with each property set would catch a mistyped name. No public signature changes, so callers need no adjustment.

@@ -45,6 +45,22 @@
         return SystemProperties.getBoolean(PREFIX + name, defaultValue);
     }
 
+    /**
+     * For a function that every phone has unless its product takes it away: an unset property
+     * gives true.
+     */
+    private static boolean isNotTurnedOff(String name) {
+        return getBoolean(name, true);
+    }
+
+    /**
+     * For a restriction or special behaviour that a product has to ask for: an unset property
+     * gives false.
+     */
+    private static boolean isTurnedOn(String name) {
+        return getBoolean(name, false);
+    }
+
     private static int getInt(String name, int defaultValue) {
         return SystemProperties.getInt(PREFIX + name, defaultValue);
     }
@@ -54,49 +70,65 @@
     }
 
     /**
+     * The text a product sets for the property; an empty string means "not customized".
+     */
+    private static String getCustomized(String name) {
+        return getString(name, "");
+    }
+
+    /**
+     * The same text for the settings that report "not customized" as null, so that their callers
+     * test for null rather than for an empty string.
+     */
+    private static String getCustomizedOrNull(String name) {
+        String value = getCustomized(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The newer UI design (tab bar popups, pro menu always unfolded, pro sub-modes).
      */
     public static boolean isDMSupported() {
-        return getBoolean("dm_supported", true);
+        return isNotTurnedOff("dm_supported");
     }
 
     public static boolean isSupportRotation() {
-        return getBoolean("support_rotation", true);
+        return isNotTurnedOff("support_rotation");
     }
 
     public static boolean isEmuiLite() {
-        return getBoolean("lite", false);
+        return isTurnedOn("lite");
     }
 
     /**
      * True keeps the full feature set on a lite product.
      */
     public static boolean disaleLiteCameraFeature() {
-        return getBoolean("lite_feature_disabled", false);
+        return isTurnedOn("lite_feature_disabled");
     }
 
     public static boolean isMuteSupported() {
-        return getBoolean("mute_supported", true);
+        return isNotTurnedOff("mute_supported");
     }
 
     public static boolean isJiongJiongSupported() {
-        return getBoolean("jiongjiong_supported", true);
+        return isNotTurnedOff("jiongjiong_supported");
     }
 
     public static boolean isJiongJiongRightPosition() {
-        return getBoolean("jiongjiong_right", false);
+        return isTurnedOn("jiongjiong_right");
     }
 
     public static boolean isHighPixels() {
-        return getBoolean("high_pixels", false);
+        return isTurnedOn("high_pixels");
     }
 
     public static boolean isSupportedRapidCapture() {
-        return getBoolean("rapid_capture_supported", true);
+        return isNotTurnedOff("rapid_capture_supported");
     }
 
     public static boolean isSlowMotionInVGASupportedZoom() {
-        return getBoolean("slow_motion_vga_zoom", false);
+        return isTurnedOn("slow_motion_vga_zoom");
     }
 
     /**
@@ -121,59 +153,59 @@
     }
 
     public static boolean isBETAVersion() {
-        return getBoolean("beta_version", false);
+        return isTurnedOn("beta_version");
     }
 
     /**
      * Comma-separated plugin modes to place in the mode menu; empty when none.
      */
     public static String custModePosition() {
-        return getString("mode_position", "");
+        return getCustomized("mode_position");
     }
 
     public static boolean isUse1080PVideoSize() {
         // True by default, so the 1080p video size is used unless a product turns it off.
-        return getBoolean("video_1080p", true);
+        return isNotTurnedOff("video_1080p");
     }
 
     public static boolean isSupportedTimeLapse() {
-        return getBoolean("timelapse_supported", true);
+        return isNotTurnedOff("timelapse_supported");
     }
 
     public static boolean isSupportedSupperNight() {
-        return getBoolean("super_night_supported", true);
+        return isNotTurnedOff("super_night_supported");
     }
 
     public static boolean isSupportedRawSaved() {
-        return getBoolean("raw_supported", true);
+        return isNotTurnedOff("raw_supported");
     }
 
     public static boolean isSupportedLightPainting() {
-        return getBoolean("light_painting_supported", true);
+        return isNotTurnedOff("light_painting_supported");
     }
 
     public static boolean isStereoSupported() {
-        return getBoolean("stereo_supported", true);
+        return isNotTurnedOff("stereo_supported");
     }
 
     public static boolean isLowTempToFlash() {
-        return getBoolean("low_temp_flash", false);
+        return isTurnedOn("low_temp_flash");
     }
 
     public static boolean isLowTempDual2Single() {
-        return getBoolean("low_temp_dual_to_single", false);
+        return isTurnedOn("low_temp_dual_to_single");
     }
 
     public static boolean isFrontVideoSnapshotSizeLimitToVideoSize() {
-        return getBoolean("front_video_snapshot_limit", false);
+        return isTurnedOn("front_video_snapshot_limit");
     }
 
     public static boolean isBackVideoSnapshotSizeLimitToVideoSize() {
-        return getBoolean("back_video_snapshot_limit", false);
+        return isTurnedOn("back_video_snapshot_limit");
     }
 
     public static boolean isDebugMemoryEnabled() {
-        return getBoolean("debug_memory", false);
+        return isTurnedOn("debug_memory");
     }
 
     /**
@@ -199,14 +231,14 @@
      * Comma-separated thresholds; empty when not customized.
      */
     public static String getVoiceRecognitionThreshold() {
-        return getString("voice_threshold", "");
+        return getCustomized("voice_threshold");
     }
 
     /**
      * "mp4" or "3gp"; empty leaves the recorder's output format in charge.
      */
     public static String getVideoFormat() {
-        return getString("video_format", "");
+        return getCustomized("video_format");
     }
 
     public static int getLcdDpi() {
@@ -220,33 +252,33 @@
     }
 
     public static String getSupportedPicSizeInWideApertureMode() {
-        return getString("wide_aperture_sizes", "");
+        return getCustomized("wide_aperture_sizes");
     }
 
     public static String getSuperNightCaptureSize() {
-        return getString("super_night_size", "");
+        return getCustomized("super_night_size");
     }
 
     public static String getLightPaintingCaptureSize() {
-        return getString("light_painting_size", "");
+        return getCustomized("light_painting_size");
     }
 
     public static String getBackPanoramaPreviewSize() {
-        return getString("back_panorama_preview_size", "");
+        return getCustomized("back_panorama_preview_size");
     }
 
     /**
      * "fat", "ntfs" or "exfat"; empty counts as fat.
      */
     public static String getSdcardFormat() {
-        return getString("sdcard_format", "");
+        return getCustomized("sdcard_format");
     }
 
     /**
      * "lower,upper" of the screen brightness scale; null when not customized.
      */
     public static Range<Integer> getScreenBrightnessRange() {
-        String range = getString("brightness_range", "");
+        String range = getCustomized("brightness_range");
         // Only exactly two parts make a range; any other count returns null.
         List<String> parts = StringUtil.split(range, ",");
         if (parts.size() != 2) {
@@ -267,9 +299,9 @@
      * "WxH" of the rapid capture picture; null when not customized.
      */
     public static Size getRapidCapturePictureSize() {
-        String sizeString = getString("rapid_capture_size", "");
-        // An empty string skips the parse, and a null result from the converter also ends as null.
-        android.util.Size size = sizeString.isEmpty() ? null : SizeUtil.convertSizeStringToSize(sizeString);
+        String sizeString = getCustomizedOrNull("rapid_capture_size");
+        // An unset size skips the parse, and a null result from the converter also ends as null.
+        android.util.Size size = sizeString == null ? null : SizeUtil.convertSizeStringToSize(sizeString);
         // Copies width and height into the Size type this method returns, which is not
         // android.util.Size.
         return size == null ? null : new Size(size.getWidth(), size.getHeight());
@@ -294,32 +326,28 @@
      * "on" or "off" for touch capture on the front camera; empty when not customized.
      */
     public static String getFrontTouchSnapshotEnabledDefault() {
-        return getString("front_touch_capture", "");
+        return getCustomized("front_touch_capture");
     }
 
     /**
      * Scale of the face frame in front timer capture; empty when not customized.
      */
     public static String getFaceDetectionScaleSize() {
-        return getString("face_scale", "");
+        return getCustomized("face_scale");
     }
 
     /**
      * The photo mode the front camera switches to; null when not customized.
      */
     public static String getDefaultPhotoModeForFrontCamera(Context context) {
-        String modeName = getString("front_photo_mode", "");
-        // Turns the empty default into null, so callers test for null rather than for an empty
-        // string.
-        return modeName.isEmpty() ? null : modeName;
+        return getCustomizedOrNull("front_photo_mode");
     }
 
     /**
      * The video mode the front camera switches to; null when not customized.
      */
     public static String getDefaultVideoModeForFrontCamera(Context context) {
-        String modeName = getString("front_video_mode", "");
-        return modeName.isEmpty() ? null : modeName;
+        return getCustomizedOrNull("front_video_mode");
     }
 
     public static int getCustOverHotIsoThreshold() {
